The road materials audit only checks that each id it audits starts with "minecraft:". It never checks that id against the declared allowlist that `declaredStateIds()` and `audit()` expose. A bridge or ground state can be wired into the resolver and the audit without being declared, and `bootstrap()` still passes. The allowlist and the states actually used can drift apart unnoticed.

The full audit should reject any audited id missing from the declared list, and its failure message should name those ids. Generation code should also be able to ask whether a given block id is on the declared allowlist.

The class keeps two parallel records of the road and bridge materials. One is the eager declared list built by `buildDeclaredStateIds`. It takes the block ids from `DEFINITION.states()` and then appends nine hard-coded bridge and ground ids. `declaredAudit` checks those ids by prefix only. The other record lives in the lazy holder. `auditedStatesOnce` pairs every resolved state with an id string, and `auditOnce` counts prefix failures, `EntityBlock` instances and states that fail the fluid check. `bootstrap()` returns that second audit, and the settlements entry point calls it at startup.

The two records are maintained by hand, and nothing checks one against the other. The bridge ids appear three times: once as `ordinary(...)` arguments in the holder, once as labels in `auditedStatesOnce`, and once in the `List.of` inside `buildDeclaredStateIds`. Say someone adds a new structural block to the holder and to `auditedStatesOnce` with a "minecraft:" id but forgets the declared list. `auditOnce` sees a correct prefix, a plain block and an empty fluid, so it reports a clean audit. The declared allowlist that `declaredStateIds()` and `audit()` publish then understates what generation writes, and no check in the file notices.

My fix is to make `auditOnce` hold every audited id against the declared list. An id that carries the prefix but is not declared counts as external. The name `externalRoadStatesUsed` already fits this meaning. `declaredAudit` throws "external C3 road state in fixed allowlist", which ties "external" to the allowlist rather than just to the namespace. Folding the new case into that counter keeps the `Audit` record's six components and its canonical constructor unchanged. That matters because `Audit` is a public record and other code may build or destructure it. Adding a seventh component would be a wider change than this needs.

For the lookup I add a private `Set<String>` built with `Set.copyOf(DECLARED_STATE_IDS)`. The choice of `Set.copyOf` over `Set.of` is deliberate. The declared list keeps duplicates on purpose: "minecraft:polished_andesite" appears in the nine bridge ids and probably also as the driving block id that `DEFINITION` derives from `POLISHED_ANDESITE`. `Set.of` throws `IllegalArgumentException` on duplicate elements, which would fail class initialization. `Set.copyOf` silently collapses them. The list itself stays as it is, so `declaredStateIds()` still returns the same ordered, duplicate-keeping list.

Field order matters here just as the existing comment on `DEFINITION` warns. The new set must be declared below `DECLARED_STATE_IDS`, or `Set.copyOf` would receive null during textual-order static initialization and throw. I place it directly after that field and give it a comment restating the constraint. The holder reads the set only from `auditOnce`. The holder initializes on first access from one of the outer static accessors, by which point the outer class has finished initializing, so the set is populated.

I also expose the check to generation code as a public `isDeclaredStateId(String)`. Emission paths that build a state from an id can then ask the same question the audit asks. They no longer need to scan `declaredStateIds()` linearly or copy the list into their own set. `auditOnce` itself uses this method, so the audit and external callers share one definition of "declared".

Null needs care. The immutable sets from `Set.copyOf` throw `NullPointerException` from `contains(null)` rather than returning false. A public query should answer "no" for a missing id, not blow up. I therefore guard with `blockId != null &&` before the set lookup. Inside the audit this path never sees null, because the `AuditedState` constructor already rejects a null `blockId`.

The counting in `auditOnce` uses an `else if`. An id that fails the prefix check is counted once as external, not twice. Such an id could never be declared anyway, because `declaredAudit` would already have thrown during outer class initialization. Only ids that pass the prefix but are missing from the set reach the new branch. I collect them in a small list so the failure is actionable. When the audit is unclean and that list is non-empty, the message gains " with ids outside the declared allowlist " followed by the list. When nothing undeclared was found, the message is exactly the old "unsafe C3 Vanilla road palette audit " plus the record, so existing failures for block-entity or fluid states read the same as before.

Here are two examples under today's lines. First, the current fifteen audited pairs. Every bridge and ground id in `auditedStatesOnce` also appears in `buildDeclaredStateIds`, and the six palette ids come from `DEFINITION`, whose `states()` probably lists those same specs. The audit is Audit[externalRoadStatesUsed=0, blockEntityStatesUsed=0, tickerStatesUsed=0, fluidStatesUsed=0, ...] and it is clean. Under the new lines the result is identical, assuming `states()` does cover the six palette ids. That still has to be checked when the change runs, and `bootstrap()` would surface it at startup if not. Second, suppose a hypothetical extra pair `new AuditedState("minecraft:stone", ...)` is added without touching the declared list. Today the audit comes out clean. With the new lines `externalRoadStatesUsed` is 1 and `clean()` is false. `auditOnce` throws an `IllegalStateException` whose message ends with "with ids outside the declared allowlist [minecraft:stone]". Holder initialization fails and `bootstrap()` propagates the error.

I also considered the reverse check: every declared id must have an audited state. That would catch the opposite drift. But the declared list starts with whatever `DEFINITION.states()` returns, and I cannot be sure that list holds only the six specs that `auditedStatesOnce` pairs. If it carries more, the reverse check would start failing a configuration that works today. The forward direction is the one that protects emission: a state may only be written if it was declared. So I keep to that.

Several comments must change so they stay true. The header comment gains a sentence saying the full audit also holds audited ids against the declared list. The `auditedStatesOnce` comment now notes that each id it uses must also appear in `buildDeclaredStateIds`. The `auditOnce` comment describes the added external case and the ids in the message. The `bootstrap` comment still reads correctly, since it only says the full audit runs. `audit()` keeps returning the eager declared-only audit, unchanged. `java.util.Set` becomes a new import.

A test should pin down several things. `isDeclaredStateId` returns true for "minecraft:iron_bars" and for "minecraft:polished_andesite", the duplicated id. It returns false for "minecraft:stone" and for null, without throwing. `bootstrap().clean()` remains true for the shipped palette. `auditedStates()` contains no id for which `isDeclaredStateId` is false. The last property is the invariant the audit now enforces, stated from the outside, so a future edit that breaks it fails both the test and startup.

Callers see little difference. `bootstrap()` still returns the same clean `Audit` for the current tables, `declaredStateIds()` and `audit()` are unchanged, and the one new public method is additive.

@@ -3,8 +3,10 @@
  * generators, and checks them before any are written. Declared block ids and their prefix audit
  * are built eagerly when the class initializes. Resolved states and their full audit live in a
  * nested holder, so they are built on the first call to palette, a bridge accessor, auditedStates
- * or bootstrap. Every check throws an exception instead of returning a partial result, so a bad
- * state fails class initialization and never reaches emission.
+ * or bootstrap. The full audit also holds every audited id against the declared list, so a state
+ * wired into the holder but never declared is rejected. Every check throws an exception instead
+ * of returning a partial result, so a bad state fails class initialization and never reaches
+ * emission.
  */
 package de.quavero.settlements.runtime.worldgen.road;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,12 @@
      */
     private static final VanillaRoadPalette.Definition DEFINITION = VanillaRoadPalette.definition(DRIVING_FAMILY);
     private static final List<String> DECLARED_STATE_IDS = buildDeclaredStateIds();
+    /**
+     * Lookup view of DECLARED_STATE_IDS; it must stay below that field for the same ordering
+     * reason. Set.copyOf is used rather than Set.of because the declared list keeps duplicates,
+     * which Set.of would reject.
+     */
+    private static final Set<String> DECLARED_STATE_ID_SET = Set.copyOf(DECLARED_STATE_IDS);
     private static final Audit DECLARED_AUDIT = declaredAudit(DECLARED_STATE_IDS);
 
     private C3VanillaRoadMaterials() {
@@ -92,6 +101,14 @@
 
     public static List<String> declaredStateIds() {
         return DECLARED_STATE_IDS;
+    }
+
+    /**
+     * True only for ids on the declared allowlist; null and any undeclared id give false. The full
+     * audit uses the same check, so an id that passes here is one bootstrap accepts.
+     */
+    public static boolean isDeclaredStateId(String blockId) {
+        return blockId != null && DECLARED_STATE_ID_SET.contains(blockId);
     }
 
     public static Audit audit() {
@@ -158,7 +175,8 @@
 
     /**
      * Pairs each cached state with the id it is audited under; bridgeStructural must hold at least
-     * four entries, as BRIDGE_STRUCTURAL does, or get throws.
+     * four entries, as BRIDGE_STRUCTURAL does, or get throws. Every id used here must also appear
+     * in buildDeclaredStateIds, or auditOnce rejects it.
      */
     private static List<AuditedState> auditedStatesOnce(VanillaRoadPalette.Resolved<BlockState> palette,
             BlockState bridgeRailing, BlockState bridgeFallenDebris, List<BlockState> bridgeStructural) {
@@ -185,17 +203,22 @@
     }
 
     /**
-     * Counts, across all audited pairs, ids without the "minecraft:" prefix, EntityBlock blocks
-     * and states failing the fluid check; the two lookup counters are fixed at zero, and any
-     * nonzero count throws.
+     * Counts, across all audited pairs, ids without the "minecraft:" prefix or missing from the
+     * declared allowlist, EntityBlock blocks and states failing the fluid check; the two lookup
+     * counters are fixed at zero, and any nonzero count throws. Undeclared ids are named in the
+     * failure message.
      */
     private static Audit auditOnce(List<AuditedState> states) {
         int external = 0;
         int blockEntity = 0;
         int fluid = 0;
+        ArrayList<String> undeclared = new ArrayList<>();
         for (AuditedState state : states) {
             if (!state.blockId().startsWith("minecraft:")) {
                 external++;
+            } else if (!isDeclaredStateId(state.blockId())) {
+                external++;
+                undeclared.add(state.blockId());
             }
             if (state.state().m_60734_() instanceof EntityBlock) {
                 blockEntity++;
@@ -206,7 +229,11 @@
         }
         Audit audit = new Audit(external, blockEntity, blockEntity, fluid, 0, 0);
         if (!audit.clean()) {
-            throw new IllegalStateException("unsafe C3 Vanilla road palette audit " + audit);
+            String message = "unsafe C3 Vanilla road palette audit " + audit;
+            if (!undeclared.isEmpty()) {
+                message += " with ids outside the declared allowlist " + undeclared;
+            }
+            throw new IllegalStateException(message);
         }
         return audit;
     }
